When two short sounds overlap, `SoundPlayer` loses control of the earlier one. `stop`, `pause`, `resume` and even `releaseAll` reach only the latest clip from `playRawResource` or `playRawResourceWithCallback`, so a screen that cleans up can still be heard. A clip paused while it prepares asynchronously still starts by itself, and one player that fails to stop keeps `releaseAll` from freeing the rest.

These four calls should cover every unfinished clip from those two functions, including clips still preparing. Existing signatures stay, overlapping playback stays allowed, and stopping a clip must not fire its completion callback.

`SoundPlayer` keeps one reference, `player`, for everything started by `playRawResource` and `playRawResourceWithCallback`. Each call creates a new `MediaPlayer` and overwrites that reference. The comment in `playRawResource` says so directly: an earlier player is replaced without being stopped. From then on the earlier player still makes sound, but no function in the object can reach it. `pause`, `resume` and `stop` all go through `player`, and `releaseAll` adds only the players in `activePlayers`, which these two functions never fill.

This matters because callers treat `stop` and `releaseAll` as cleanup. `ImageFillingProgressView`, for example, plays `R.raw.ef_question_audio_segment_locked` and also calls `releaseAll`. Two quick plays followed by that cleanup leave the first clip audible under the present code. A paused clip fares worse: if another clip starts while it is paused, it is no longer `player`, so `resume` cannot continue it. It never reaches completion, so its own release never runs either.

The second gap is asynchronous preparation. The prepared listener calls `start()` unconditionally. If `pause` arrives before preparation finishes, the player is in a state where `MediaPlayer` does not allow pausing, and nothing tells the listener to hold back. The intent to pause is lost and the clip may start later. `StimulateView` passes `true` for `async`, so this path is in use, although I would still have to check whether a pause can really arrive during that clip.

The third gap is error handling in `releaseAll`. One `try` surrounds the whole function, so the first `stop()` that throws skips the matching `release()`, every later player and `activePlayers.clear()`. The single-player `stop` has the same flaw on a smaller scale: if `stop()` throws, `release()` is skipped and `player` keeps pointing at the failed object.

The simplest way to remove the overlap would be to stop the previous player whenever a new clip starts. I reject that, because it would cut off sounds that are allowed to overlap today, and a caller waiting for `onComplete` on the earlier clip would never get it. Adding these clips to the public `activePlayers` list is not right either. That list is documented as holding players from `playRawResourceTracked`, and other code may read it on that basis.

I therefore keep a private list, `oneShotPlayers`, which holds every unfinished player from the two functions. `player` keeps its meaning as the most recent one, so code that reads it sees what it sees now. A player enters the list before its data source is set and leaves it when it completes, fails during setup or is stopped. The list is a `CopyOnWriteArrayList`, like `activePlayers`, so entries can be removed while a loop runs over it.

For preparation I need two facts per player: whether it is still preparing, and whether it should start afterwards. A `ConcurrentHashMap` named `pendingStarts` carries both. A key exists only while preparation is pending, and its value says whether to start. The two-argument `replace` changes the value only if the key exists and returns null otherwise. `pause` and `resume` can therefore tell in one step whether to change the intent or to act on the player itself.

Take an asynchronous clip that is paused before it is ready. Under the present lines `pause` calls `player?.pause()`, and the listener still runs `start()` if preparation then succeeds. Under the new lines the map holds `true` after the play call and `false` after `pause`. When preparation ends, `remove` returns `false`, so the clip stays silent but prepared. A later `resume` finds no key, gets null from `replace` and calls `start()`. If `resume` comes before preparation ends, the value returns to `true` and the listener starts the clip.

That sequence brings one more state into play. A clip held back in this way can be prepared without ever having been started, and a second `pause` would then call `MediaPlayer.pause()` where it is not allowed. I check `isPlaying` before pausing, which also makes repeated pauses harmless. `resume` needs no such check, because `start()` is valid for prepared, paused and already playing players.

Now take two synchronous plays followed by `releaseAll`. Today `player` refers to the second clip, so only that one is stopped and the first plays to its end. With the new lines `oneShotPlayers` contains both, `releaseAll` calls `stop`, both are released, and the list is empty with `player` null. No completion callback fires on this path, because stopping a player does not complete it. That matches what callers of `stop` get today.

Stopping goes through one helper that catches a failing `stop()` and then releases the player in every case. If the clip is still preparing, the helper skips `stop()`, which is not legal in that state, and only releases the player. Players in `activePlayers` never enter `pendingStarts`, so for them `stop()` is always attempted, as it is now. The difference is that an exception from one of them no longer prevents its release or the release of the others.

The two one-shot functions have nearly identical bodies, and both would need the same bookkeeping. `playRawResource` can instead call `playRawResourceWithCallback` with its default empty callback. The observable behaviour is the same, including that opening the raw resource happens outside the `try` and therefore throws to the caller. I move the comment about that to the remaining body, since the reason still applies. I also attach the listeners before preparing or starting. On a worker thread a very short clip could otherwise finish before its listener exists, and it would then stay in `oneShotPlayers`.

`player` is a public `var`, so some other file may assign it. The loop over one-shot players therefore includes the current `player` even when it is not in the list, and `distinct` prevents acting twice on the same object. Completion order also has to hold: `onComplete` runs first, then the release, then the cleanup. If `onComplete` starts a new clip, the identity check keeps the new `player` in place. If it calls `stop`, the second `release()` is harmless, as it is today.

Tests should pin down the overlap first: start two clips, call `stop`, and expect both to be released and `player` to be null. The same setup with `pause` and `resume` should affect both clips. An asynchronous clip should stay silent when it is paused before it is prepared, start after `resume`, and never start after `stop`. A last case should put a player whose `stop()` throws ahead of a healthy one in `activePlayers` and expect `releaseAll` to release both and leave the list empty.

@@ -3,13 +3,15 @@
 import android.media.MediaPlayer
 import androidx.annotation.RawRes
 import com.dallaren.android.appcontext.AppConfigDelegate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Utility for playing short sound effects from raw resources.
  *
  * [player] holds the player most recently started by [playRawResource] or
- * [playRawResourceWithCallback]; [pause], [resume] and [stop] act on it.
+ * [playRawResourceWithCallback]. [pause], [resume] and [stop] act on every unfinished player
+ * those two functions started, not only on the latest one.
  * Players started by [playRawResourceTracked] can be kept in [activePlayers].
  *
  * Usage example:
@@ -32,52 +34,23 @@
      */
     val activePlayers = CopyOnWriteArrayList<MediaPlayer>()
 
+    /** Unfinished players started by [playRawResource] or [playRawResourceWithCallback]. */
+    private val oneShotPlayers = CopyOnWriteArrayList<MediaPlayer>()
+
+    /**
+     * One-shot players whose async prepare is pending, mapped to whether they start once
+     * prepared. [pause] and [resume] change the value, because such a player can be neither
+     * paused nor started yet.
+     */
+    private val pendingStarts = ConcurrentHashMap<MediaPlayer, Boolean>()
+
     /**
      * Plays the sound for the given raw resource once on a new [MediaPlayer] stored in
      * [player], optionally preparing it asynchronously (does not block the calling
      * thread while the player prepares).
      */
     fun playRawResource(@RawRes resId: Int, async: Boolean = false) {
-        val context = AppConfigDelegate.getContext()
-        // This is opened outside the try, so a missing or compressed raw resource throws to the
-        // caller instead of being logged.
-        val fd = context.resources.openRawResourceFd(resId)
-        val descriptor = fd.fileDescriptor
-        var created: MediaPlayer? = null
-        try {
-            val mp = MediaPlayer()
-            created = mp
-            // This is assigned before preparing, so pause, resume and stop can reach it during an
-            // async prepare. An earlier player is replaced without being stopped.
-            player = mp
-            mp.apply {
-                setDataSource(descriptor, fd.startOffset, fd.length)
-                isLooping = false
-                if (async) {
-                    prepareAsync()
-                    // start() waits for onPrepared, because starting before preparation finishes
-                    // is an illegal state for MediaPlayer.
-                    setOnPreparedListener { start() }
-                } else {
-                    prepare()
-                    start()
-                }
-                // Self-release once the clip ends and clear the static reference.
-                setOnCompletionListener { _ ->
-                    release()
-                    if (player === mp) player = null
-                }
-            }
-        } catch (t: Throwable) {
-            // Setup failures are only logged, and the caller gets no signal.
-            t.printStackTrace()
-            created?.let {
-                it.release()
-                if (player === it) player = null
-            }
-        } finally {
-            fd.close()
-        }
+        playRawResourceWithCallback(resId, async)
     }
 
     /**
@@ -139,53 +112,35 @@
         }
     }
 
-    /** Pause the most recently started fire-and-forget player (see [player] KDoc). */
+    /** Pause every fire-and-forget player; one still preparing does not start until [resume]. */
     fun pause() {
-        try {
-            player?.pause()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    /** Resume the most recently started fire-and-forget player (see [player] KDoc). */
+        forEachOneShot { mp ->
+            // A player held back by an earlier pause may be prepared but never started, and
+            // pausing it then is an illegal state, hence the isPlaying check.
+            if (pendingStarts.replace(mp, false) == null && mp.isPlaying) mp.pause()
+        }
+    }
+
+    /** Resume every fire-and-forget player, including one paused while it was preparing. */
     fun resume() {
-        try {
-            player?.start()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    /** Stop and release the most recently started fire-and-forget player (see [player] KDoc). */
+        forEachOneShot { mp ->
+            if (pendingStarts.replace(mp, true) == null) mp.start()
+        }
+    }
+
+    /** Stop and release every fire-and-forget player; their completion callbacks do not fire. */
     fun stop() {
-        try {
-            player?.apply {
-                stop()
-                release()
-            }
-            // Clearing player turns later pause, resume and stop calls into no-ops instead of
-            // acting on a released player.
-            player = null
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    /**
-     * Stop and release [player] and every player in [activePlayers].
+        forEachOneShot { mp -> stopAndRelease(mp) }
+    }
+
+    /**
+     * Stop and release every fire-and-forget player and every player in [activePlayers].
      */
     fun releaseAll() {
-        try {
-            player?.apply { stop(); release() }
-            player = null
-            // CopyOnWriteArrayList iterates a snapshot, so completion listeners removing entries
-            // meanwhile do not disturb this loop.
-            for (mp in activePlayers) { mp.stop(); mp.release() }
-            activePlayers.clear()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        stop()
+        // CopyOnWriteArrayList iterates a snapshot, so removing entries meanwhile does not
+        // disturb this loop.
+        for (mp in activePlayers) stopAndRelease(mp)
     }
 
     /**
@@ -198,37 +153,82 @@
         onComplete: () -> Unit = {}
     ) {
         val context = AppConfigDelegate.getContext()
+        // This is opened outside the try, so a missing or compressed raw resource throws to the
+        // caller instead of being logged.
         val fd = context.resources.openRawResourceFd(resId)
         val descriptor = fd.fileDescriptor
         var created: MediaPlayer? = null
         try {
             val mp = MediaPlayer()
             created = mp
+            // The player is registered before preparing, so pause, resume and stop can reach it
+            // during an async prepare. Earlier players keep playing and stay registered.
+            oneShotPlayers.add(mp)
             player = mp
             mp.apply {
                 setDataSource(descriptor, fd.startOffset, fd.length)
                 isLooping = false
+                // Listeners are set before preparing, so a very short clip cannot finish
+                // unnoticed when this runs on a worker thread.
+                setOnCompletionListener { _ ->
+                    onComplete()
+                    release()
+                    forget(mp)
+                }
                 if (async) {
+                    pendingStarts[mp] = true
+                    // start() waits for onPrepared, because starting before preparation finishes
+                    // is an illegal state for MediaPlayer. A pause in between holds it back.
+                    setOnPreparedListener { if (pendingStarts.remove(mp) == true) start() }
                     prepareAsync()
-                    setOnPreparedListener { start() }
                 } else {
                     prepare()
                     start()
                 }
-                setOnCompletionListener { _ ->
-                    onComplete()
-                    release()
-                    if (player === mp) player = null
-                }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
             created?.let {
                 it.release()
-                if (player === it) player = null
+                forget(it)
             }
         } finally {
             fd.close()
         }
     }
+
+    /**
+     * Run [action] on every unfinished fire-and-forget player. A failure is logged and does not
+     * keep the remaining players from being handled.
+     */
+    private fun forEachOneShot(action: (MediaPlayer) -> Unit) {
+        // player can be assigned from outside, so it may be missing from oneShotPlayers.
+        for (mp in (oneShotPlayers + listOfNotNull(player)).distinct()) {
+            try {
+                action(mp)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /** Stop, release and forget [mp]; it is released even if stopping fails. */
+    private fun stopAndRelease(mp: MediaPlayer) {
+        try {
+            // Stopping during a pending prepare is an illegal state, and release alone ends it.
+            if (pendingStarts.remove(mp) == null) mp.stop()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        mp.release()
+        forget(mp)
+    }
+
+    /** Drop every reference to the released [mp], so later calls do not act on it. */
+    private fun forget(mp: MediaPlayer) {
+        pendingStarts.remove(mp)
+        oneShotPlayers.remove(mp)
+        activePlayers.remove(mp)
+        if (player === mp) player = null
+    }
 }
